When loading the FAQ fails before any questions have arrived, the screen state has no entries, not even "problem not found". Users should still get that entry after such a failure so they can report a problem. Questions that are already loaded must stay unchanged.

The success branch of the fold copies faqList.values into a mutable list and adds a Faq built from -1, empty strings and R.string.faq_problem_not_found. The failure branch only sets loading to false, so faq keeps whatever it held before. If the first emission is a failure, that is the initial value of faq, which is probably an empty list. The one entry that does not depend on loaded data is therefore missing exactly when nothing could be loaded.

I want the failure branch to supply that entry, but only when the current list is empty. Always setting faq to the single entry would be simpler, but a failure that follows a success would then wipe out questions the user can already read. Always appending the entry would duplicate it, because a list from a success already ends with it. Both branches need the same Faq, so I build it in one private function, problemNotFoundFaq, and the two entries cannot drift apart. I check with isNullOrEmpty because FaqUiState is declared elsewhere, and this check holds whether or not its faq property is nullable.

Take a first emission that is a failure, with faq empty. Today the state ends with loading = false and an empty faq; with the change, faq holds one entry, the "problem not found" one. Now take a success with two questions followed by a failure. The list has three entries after the success, and the failure leaves those three in place both today and with the change.

Two failures in a row still give one entry, because the second failure finds a list that is no longer empty. A success after a failure replaces the list with the loaded values plus the trailing entry, so nothing is left over. Tests should pin down the first failure, the repeated failure, and a failure after a success. It still has to be checked that the screen does not rely on an empty faq to show an error message.

@@ -110,6 +110,15 @@
 
     val uiState: StateFlow<FaqUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Builds the entry for a problem that is not listed. It carries -1 and empty strings around
+     * the localized text.
+     */
+    private fun problemNotFoundFaq(): Faq = Faq(
+        -1, "",
+        application.applicationContext.getString(R.string.faq_problem_not_found), ""
+    )
+
     private fun initUiState() {
 
         // Loading stays on until the stream's first emission, whether it is a success or a
@@ -125,7 +134,13 @@
             loadFaq.observeFaqs().collectLatest { loadResult ->
                 loadResult.fold(
                     { failure ->
-                        mutableUiState.value = mutableUiState.value.copy(loading = false)
+                        // An empty list still gets the "problem not found" entry, and a list
+                        // that already has entries is kept.
+                        val current = mutableUiState.value
+                        mutableUiState.value = current.copy(
+                            loading = false,
+                            faq = if (current.faq.isNullOrEmpty()) mutableListOf(problemNotFoundFaq()) else current.faq
+                        )
                         // The values returned by both fold branches are dropped, so only the state
                         // updates matter.
                         failure
@@ -137,13 +152,7 @@
                             faq = faqList.values.toMutableList().apply {
                                 // Added after the loaded values on every emission, so this entry
                                 // with -1 and empty strings is always last.
-                                add(
-                                    Faq(
-                                        -1, "",
-                                        application.applicationContext
-                                            .getString(R.string.faq_problem_not_found), ""
-                                    )
-                                )
+                                add(problemNotFoundFaq())
                             }
                         )
                         faqList
